Recordings are sometimes attributed to the wrong app. A file lying directly in the App folder, or in an unrelated folder there, is credited to an app merely because its name begins with the same text as that app's folder. A recording inside one app's own folder is also credited to another app when its name contains that other app's keyword. Being inside an app's folder should settle the origin, and only an exact folder name, in any letter case, should count. Name keywords should decide only for App files outside those folders; a file matching nothing is a plain recording.

getAudioOrigin decides which app a recording belongs to by walking one long chain of conditions and returning at the first hit. After the AI notetaking folder, each app branch joins two tests with an or: the name contains that app's entry in APP_KEYWORDS and the file is under the App folder, or the path contains that app's folder path. The two kinds of evidence are very different in strength, and the chain treats them as equals. That causes one of the two problems; the other is in the path test itself.

The path test first. The per-app constants such as timPath are built from appDirPath plus a folder name, with no separator at the end, and the comment above them already admits that a contains test against them also matches a folder whose name begins with the same text. The comment mentions folders, but the same holds for a file lying directly in the App folder, because its name also follows appDirPath immediately.

That case is not exotic. The task that restores unsaved files builds its target as appDirPath plus a file name, so recordings do land straight in the App folder under names that can start with anything. The test lowercases both sides, which widens the net further: any capitalisation of a matching opening is enough.

Take a file at appDirPath + "timetable.m4a" with the name "timetable.m4a", and assume no keyword occurs in that name. Under the present lines hasApp is true, every keyword test fails, and the folder tests fail until the branch for timPath. There the lowercased path does contain the lowercased timPath, since "timetable" opens with "tim", so the method returns TIM. Nothing about the file connects it to that app. It should be RECORD.

The second problem is order. Because each branch carries its own keyword test, an earlier app's keyword is examined before a later app's folder. A file inside dingTalkPath whose name contains APP_KEYWORDS[0] has hasApp true, so the second branch fires and the method returns MOBILEQQ, although the file sits in the folder of the app that is only checked three branches further down. A user can title a recording freely, so the name is the weaker clue. The folder is the stronger one and should win.

One caller makes this more likely to matter. The list adapter hands updateAudioOrigin a value called oldPath in the position of the file name. If that is a full path, as its name suggests, the keyword test also runs over folder names and not just the title, which gives an earlier keyword more text to hit. Letting the folder settle the matter first makes the outcome independent of that for every file in an app folder.

So I split the decision by strength of evidence. getAudioOrigin asks about folders only: the AI notetaking folder, the eight app folders, then the Call folder. If none contains the file but the App folder does, it hands the name to a private getOriginByName, which holds the keyword chain and ends in RECORD. Everything else is RECORD as well. With this shape hasApp is no longer needed, because reaching the keyword step already implies it.

For the path test I add a private isInsideFolder that puts a separator on the folder path when it lacks one and then does the same lowercased contains with Locale.ROOT. It accepts a path that already ends in a separator, so appDirPath and callDirPath go through the same helper and keep matching exactly what they match now. The argument is always the path of a recording, so a file inside a folder always has that separator after the folder name.

The tempting shorter fix is to append File.separator to the per-app constants themselves. I decide against it because they are public, and other code may well join its own separator to them or use them as directory names; changing their values would reach further than this problem. Keeping the values and correcting the comparison confines the effect to classification. I correct the comment above the constants so that it points at the helper and warns against a bare contains.

I also leave contains in place and do not move to startsWith. The folder constants include the whole recorder root, so a match in the middle of a path is already rare, and tightening that would alter results for paths reached through some other prefix. That is a separate question which the wrong attributions do not raise.

The keyword order needs care. The present chain tries index 0, then 2, then 1, and then 3 to 7 in sequence. That swap looks deliberate, probably because one keyword's text occurs inside another's, so getOriginByName keeps precisely that order. For the folders order stops mattering in practice once whole names are compared, since a file sits in only one of them, but I keep the existing sequence there too because nothing is gained by shuffling it.

Running the examples through the new lines: appDirPath + "timetable.m4a" is compared with timPath plus a separator, which it does not contain, so it falls through to the App branch, finds no keyword and comes back as RECORD. The file inside dingTalkPath whose name contains APP_KEYWORDS[0] now matches its folder and returns DINGTALK before any keyword is looked at. A file directly in the App folder whose name contains APP_KEYWORDS[3] still returns DINGTALK provided none of the keywords tried earlier is in it, and the same name under the Call folder still returns CALL.

Two consequences deserve a check. A file placed directly in the App folder whose name opens with the AI notetaking folder's text is no longer taken for an AI notetaking recording, as there is no keyword for that origin; that follows from requiring the exact folder. The restore task also writes appDirPath plus a keyword plus ".m4a". If that keyword comes from APP_KEYWORDS, which I expect but should confirm, the name test still recognises the file. As for arguments, both remain required to be non-null, although the name is now only read when the keyword step is reached.

Tests should pin the boundary from both sides. For each app folder, a file inside it, in a different letter case and in a subfolder, returns that app, while a sibling folder and a loose file sharing the opening text do not. A file in one app's folder carrying another app's keyword returns the folder's app. A keyword in a loose App file or in an unrelated App subfolder still counts, a name with both keyword 2 and keyword 1 but not keyword 0 yields WEWORK, and a keyword under the Call folder is ignored.

@@ -1,8 +1,9 @@
 /*
  * Classifies a recording by where it is stored and what its file name contains, and shows the
  * matching app icon on an ImageView. getAudioOrigin returns one of the string constants below. Its
- * path checks are case-insensitive tests against folders under the recorder root, and its keyword
- * checks on the name count only for files somewhere under the App folder. updateAudioOrigin maps
+ * path checks are case-insensitive tests for whole folder names under the recorder root and come
+ * first. Its keyword checks on the name count only for files under the App folder that lie in none
+ * of the app folders. updateAudioOrigin maps
  * that string to a drawable and hides the view when no drawable applies, which includes the call
  * and plain-recording cases.
  */
@@ -51,8 +52,9 @@
     public static final String callDirPath = FileUtils2.RECORD_ROOT_PATH + File.separator + CALL + File.separator;
 
     /**
-     * The per-app paths have no trailing separator, so a contains test against them also matches a
-     * folder whose name begins with the same text.
+     * The per-app paths have no trailing separator. Test against them with isInsideFolder, which
+     * adds one: a bare contains test would also match a file or folder directly under App whose
+     * name merely begins with the same text.
      */
     public static final String aiNotetakingPath = appDirPath + AI_NOTETAKING_APP;
     public static final String mobileqqPath = appDirPath + MOBILEQQ;
@@ -66,37 +68,64 @@
 
 
     /**
-     * Checks run in a fixed order and the first hit wins: the AI notetaking folder, then each app
-     * by keyword-plus-App-folder or by its own folder, then the Call folder, else RECORD. Path
-     * tests lowercase both sides with Locale.ROOT, but the keyword test on fileName is
-     * case-sensitive. Example: a name containing APP_KEYWORDS[3] stored under the Call folder
-     * leaves hasApp false, so the keyword is ignored and CALL is returned. Neither argument may be
-     * null.
+     * The folder decides first: a file inside an app folder belongs to that app whatever keywords
+     * its name contains, and a file inside the Call folder is CALL. Only a file that is under the
+     * App folder but in none of the app folders is classified by its name. Anything else is RECORD.
+     * Path tests ignore case, but the keyword test on fileName is case-sensitive. Example: a name
+     * containing APP_KEYWORDS[3] stored under the Call folder is CALL, because the keyword is never
+     * looked at. Neither argument may be null.
      */
     public static String getAudioOrigin(String filePath, String fileName) {
-        // True for any file anywhere under the App folder, including subfolders that match none of
-        // the app paths.
-        boolean hasApp = filePath.toLowerCase(Locale.ROOT).contains(appDirPath.toLowerCase(Locale.ROOT));
-        if(filePath.toLowerCase(Locale.ROOT).contains(aiNotetakingPath.toLowerCase(Locale.ROOT))) {
+        if (isInsideFolder(filePath, aiNotetakingPath)) {
             return AI_NOTETAKING_APP;
-        } else if ((fileName.contains(AudioOriginKeywords.APP_KEYWORDS[0])&& hasApp) || filePath.toLowerCase(Locale.ROOT).contains(mobileqqPath.toLowerCase(Locale.ROOT))) {
+        } else if (isInsideFolder(filePath, mobileqqPath)) {
             return MOBILEQQ;
-        } else if ((fileName.contains(AudioOriginKeywords.APP_KEYWORDS[2])&& hasApp) || filePath.toLowerCase(Locale.ROOT).contains(weworkPath.toLowerCase(Locale.ROOT))) {
+        } else if (isInsideFolder(filePath, weworkPath)) {
             return WEWORK;
-        } else if ((fileName.contains(AudioOriginKeywords.APP_KEYWORDS[1])&& hasApp) || filePath.toLowerCase(Locale.ROOT).contains(wechatPath.toLowerCase(Locale.ROOT))) {
+        } else if (isInsideFolder(filePath, wechatPath)) {
             return WECHAT;
-        } else if ((fileName.contains(AudioOriginKeywords.APP_KEYWORDS[3])&& hasApp) || filePath.toLowerCase(Locale.ROOT).contains(dingTalkPath.toLowerCase(Locale.ROOT))) {
+        } else if (isInsideFolder(filePath, dingTalkPath)) {
             return DINGTALK;
-        } else if ((fileName.contains(AudioOriginKeywords.APP_KEYWORDS[4])&& hasApp) || filePath.toLowerCase(Locale.ROOT).contains(timPath.toLowerCase(Locale.ROOT))) {
+        } else if (isInsideFolder(filePath, timPath)) {
             return TIM;
-        } else if ((fileName.contains(AudioOriginKeywords.APP_KEYWORDS[5])&& hasApp) || filePath.toLowerCase(Locale.ROOT).contains(larkPath.toLowerCase(Locale.ROOT))) {
+        } else if (isInsideFolder(filePath, larkPath)) {
             return LARK;
-        } else if ((fileName.contains(AudioOriginKeywords.APP_KEYWORDS[6])&& hasApp) || filePath.toLowerCase(Locale.ROOT).contains(wemeetPath.toLowerCase(Locale.ROOT))) {
+        } else if (isInsideFolder(filePath, wemeetPath)) {
             return WEMEET;
-        } else if ((fileName.contains(AudioOriginKeywords.APP_KEYWORDS[7])&& hasApp) || filePath.toLowerCase(Locale.ROOT).contains(cloudLinkPath.toLowerCase(Locale.ROOT))) {
+        } else if (isInsideFolder(filePath, cloudLinkPath)) {
             return CLOUDLINK;
-        } else if (filePath.toLowerCase(Locale.ROOT).contains(callDirPath.toLowerCase(Locale.ROOT))) {
+        } else if (isInsideFolder(filePath, callDirPath)) {
             return CALL;
+        } else if (isInsideFolder(filePath, appDirPath)) {
+            // Directly under App, or in a subfolder that belongs to none of the apps above.
+            return getOriginByName(fileName);
+        } else {
+            return RECORD;
+        }
+    }
+
+    /**
+     * Classifies a file under the App folder by the keyword its name contains, or as RECORD when it
+     * contains none. The first hit wins, and APP_KEYWORDS[2] is deliberately tried before
+     * APP_KEYWORDS[1].
+     */
+    private static String getOriginByName(String fileName) {
+        if (fileName.contains(AudioOriginKeywords.APP_KEYWORDS[0])) {
+            return MOBILEQQ;
+        } else if (fileName.contains(AudioOriginKeywords.APP_KEYWORDS[2])) {
+            return WEWORK;
+        } else if (fileName.contains(AudioOriginKeywords.APP_KEYWORDS[1])) {
+            return WECHAT;
+        } else if (fileName.contains(AudioOriginKeywords.APP_KEYWORDS[3])) {
+            return DINGTALK;
+        } else if (fileName.contains(AudioOriginKeywords.APP_KEYWORDS[4])) {
+            return TIM;
+        } else if (fileName.contains(AudioOriginKeywords.APP_KEYWORDS[5])) {
+            return LARK;
+        } else if (fileName.contains(AudioOriginKeywords.APP_KEYWORDS[6])) {
+            return WEMEET;
+        } else if (fileName.contains(AudioOriginKeywords.APP_KEYWORDS[7])) {
+            return CLOUDLINK;
         } else {
             return RECORD;
         }
@@ -155,4 +184,14 @@
         // The icon is set as the view's background, not its image drawable.
         view.setBackground(drawable);
     }
+
+    /**
+     * True when filePath lies inside dirPath, at any depth and ignoring case. dirPath may be given
+     * with or without its trailing separator; it is always compared with one, so the whole folder
+     * name has to match.
+     */
+    private static boolean isInsideFolder(String filePath, String dirPath) {
+        String folder = dirPath.endsWith(File.separator) ? dirPath : dirPath + File.separator;
+        return filePath.toLowerCase(Locale.ROOT).contains(folder.toLowerCase(Locale.ROOT));
+    }
 }
